Code that needs a balance value for a given year has to know the column layout and redo the year arithmetic of the limits: val_p3 is the oldest year and some years are hidden. A lookup of a row's value by calendar year is wanted, one that says clearly when that year is not shown.

on_update_limites builds the three past-year columns from anoB. The loop runs ano from anoB-4 up to anoB-2 while n counts down, so columns 2, 3 and 4 hold val_p3, val_p2 and val_p1, oldest first. A column is visible only when its year is before 2010 and not before the start of the accounts. The reference year itself is not kept anywhere. Its only trace is the title strings of the columns. So any reader of a year's figure, such as the net result row that DR probably reads, has to rebuild that mapping and also check visibility on its own.

I want to keep anoB in a field, anoRef, set where the columns are rebuilt. A lookup, getValorAno(ano, nRow), can then turn a calendar year into the column 2 + ano - (anoRef - 4). It accepts only columns 2 to 4 and returns null when the column is hidden. I could parse cols[c].title back into a number instead, but that ties the lookup to a display string. The reference year is the real source of the mapping, so storing it is the plainer choice. The interim column val_i has no year, so it stays outside this lookup.

There are a few edge cases. Before the table is started, cols is null, so the method returns null when started is false. A row index outside 0..df_nlines-1 also gives null. Every call to on_update_limites refreshes anoRef together with cols, so the two cannot disagree. Existing callers and validar stay as they are. Only the new field and method are added.

Take an example with the constructor's limits (anoB 2012, no accounts start date). getValorAno(2008, r) maps to column 2, val_p3, which is visible and returns that cell. 2009 maps to column 3. 2010 maps to column 4, which is hidden because 2010 is not before 2010, so it gives null. 2007 maps to column 1 and also gives null. Today the only way to get the 2008 value is to index column 2 directly. A test should pin these four cases. It should also check that when data_inicio_contorg starts in 2009, 2008 returns null.

@@ -62,6 +62,7 @@
 		if (CBData.Promotor.started && !CBData.Promotor.getByName("data_inicio_contorg").isEmpty())
 			ano_cont = Integer.parseInt(CBData.Promotor.getByName("data_inicio_contorg").v.substring(0, 4));
 		cols = new CHTabColModel[7];
+		anoRef = anoB;
 		cols[0] = new CHTabColModel("conta", null, true, false, false, null);
 		cols[1] = new CHTabColModel("conta_d", "Rubricas", false, false, true, null);
 		// n counts down, so the oldest year is val_p3: anoB 2012 gives val_p3 2008, val_p2 2009
@@ -95,6 +96,21 @@
 		return started && (cols[2].visible || cols[3].visible || cols[4].visible);
 	}
 
+	// Reference year of the last on_update_limites call; 0 until the columns exist.
+	int anoRef = 0;
+
+	/**
+	 * Value of row nRow for the calendar year ano, or null when ano is not one of the three past
+	 * years of the current limits, its column is hidden, or the row does not exist.
+	 */
+	String getValorAno(int ano, int nRow) {
+		if (!started || nRow < 0 || nRow >= df_nlines) return null;
+		// Column 2 (val_p3) holds anoRef-4, column 4 (val_p1) holds anoRef-2.
+		int c = 2 + ano - (anoRef - 4);
+		if (c < 2 || c > 4 || !cols[c].visible) return null;
+		return ((String[]) dados.elementAt(nRow))[c];
+	}
+
 	/** Sim/Não of page Balanco: the answer is AutoFin's bal_intercalar, whose update re-runs the year limits. */
 	void on_updateBal(boolean inter) {
 		if (!started || !CBData.AutoFin.started) return;
